When a sticker finishes loading after its row has already been bound to a different message, the loaded sticker is stored in the attachment of the message now on the row. That message can then show the wrong sticker on later binds, while the one that started the load never gets its result. A loaded sticker must always be stored in, and reported for, the message it was loaded for.

The lambda passed to `stickerView.bind` runs when the sticker has loaded, which can be well after `onBind` has returned. It writes the result with `attach?.sticker = sticker`, and `attach` there is the holder's property, so it is read when the lambda runs and not when the load starts. Rows in a message list are recycled, so by then the holder may already belong to another message. The message passed to `onStickerLoaded` has a similar weakness, because `args.msg` is also read late. If the bind args object is reused between binds, which is probably the case but still has to be checked, that message changes as well.

Take a row bound to message A, whose attach holds sticker 10, and then rebound to message B, whose attach holds sticker 20, before the first load ends. When sticker 10 arrives, the present lambda finds B's attach in the property and overwrites sticker 20 with sticker 10, while A's attach keeps its unloaded sticker. With the new lines, the lambda from A's bind still refers to A's attach. Sticker 10 is therefore stored there, `onStickerLoaded` receives A, and B keeps sticker 20 until its own load completes. If the row is not rebound in the meantime, both versions store the same sticker in the same attach.

I fix this by reading the attach and the message into local values before the load starts and using only those in the lambda. The alternative is to compare the current `attach` with the original one and ignore a late result. That protects B, but it throws away a sticker that has loaded correctly for A, and the existing comment says the write-back is there so that later binds can reuse it. Cancelling the earlier load would lose the result in the same way, and it would depend on what the sticker view supports.

The step moves into its own `bindSticker` function, called from the same position in `onBind`, after the animation loader is set and before the color filter. The expression `boundAttach?.sticker!!` keeps the present failure when there is no attach or no sticker. I still read `args.callback` when the load ends, because the callback is probably tied to the list and not to one message, and a callback that has been cleared by then should stay silent. One visible difference is that a late result is now kept even if the holder's `attach` has become null, whereas the present safe call drops it.

A test should use a sticker view that holds on to its load lambdas. It binds A, binds B on the same holder, and then completes A's load. It should check that A's attach has the loaded sticker, that B's attach is unchanged, and that `onStickerLoaded` is called with A. Completing B's load afterwards should update only B. Running the same steps with one args object whose message is replaced between the binds covers the reuse case.

@@ -81,12 +81,7 @@
             AttachStory::class.java) ?: false || VKThemeHelper.isDarkTheme()
         stickerView.setWithBorder(withBorder)
         stickerView.setAnimationLoader(args.stickerAnimationLoader)
-        // When the sticker finishes loading, it is written back into attach and reported through
-        // onStickerLoaded, so later binds reuse the loaded sticker.
-        stickerView.bind(attach?.sticker!!) { sticker ->
-            attach?.sticker = sticker
-            args.callback?.onStickerLoaded(args.msg, sticker)
-        }
+        bindSticker(args)
         stickerView.colorFilter = if (args.selected) selectionColorFilter else null
         stickerView.setAnimationState(args.stickerAnimationState)
         bindTimeText(args, timeView)
@@ -121,6 +116,23 @@
         }
     }
 
+    /**
+     * When the sticker finishes loading, it is written back into the attach and reported through
+     * onStickerLoaded, so later binds reuse the loaded sticker.
+     *
+     * The load can finish after this holder has been bound to another message. The attach and the
+     * message are therefore read before the load starts, and the load callback must not use the
+     * holder's current attach or args.msg.
+     */
+    private fun bindSticker(args: MsgPartHolderBindArgs) {
+        val boundAttach = attach
+        val boundMsg = args.msg
+        stickerView.bind(boundAttach?.sticker!!) { sticker ->
+            boundAttach?.sticker = sticker
+            args.callback?.onStickerLoaded(boundMsg, sticker)
+        }
+    }
+
     companion object {
         fun create(inflater: LayoutInflater, parent: ViewGroup): MsgPartStickerHolder {
             val rootView = inflater.inflate(R.layout.vkim_msg_part_sticker, parent, false)
